When a recycled image row is bound to a different bean, a slower load started for the earlier bean can still put its picture into the row. If the new load fails, the old picture also stays. The tap then opens an image other than the one on screen. A row should only ever show the picture of its current bean, and stay empty until that picture arrives.

Each bind starts a Glide request into a fresh SimpleTarget whose callback paints straight into imageView. Nothing links the request to the row's current content: onResourceReady casts the resource and calls showBitmap whatever the view has been bound to since. Glide cannot supersede the older request by itself either, because the target is an anonymous 480 by 800 one and knows nothing of the view. The last request to finish therefore wins, not the last one bound. The failure side has the same root: onLoadFailed only runs the default handling, and bind never empties the view, so a recycled row keeps another bean's picture.

Take a row bound to a bean with URL "a", then to one with URL "b". If "b" finishes first and "a" second, the present code shows b and then replaces it with a, while the row belongs to b. If "b" fails after "a" has been shown, a simply stays. With the change, the second bind empties the view and records "b" on it; the late result for "a" is compared with "b" and dropped, and a failure of "b" leaves the row empty.

The record has to live on the view. MediaBinderDispatcher holds a single ImageMediaBinder in a field, so one binder probably serves many rows, and a field here would let one row's bind invalidate another's. I use a keyed tag under R.id.iv_content, which leaves the plain tag free for anyone else. Cancelling the earlier target through Glide would also stop the wasted load, but it means keeping the target on the view and going through GlideManagerUtil.get, which can throw, before anything is cleared. Comparing URLs is enough for correctness and is independent of that call.

Order matters. The tag must be set before into, since Glide can deliver a memory-cached bitmap during that very call, and a tag written afterwards would make the callback reject its own picture. Clearing happens only when the URL differs, so binding the same bean again does not blank a picture that is already right. Going from "a" to "b" and back to "a" is safe too: a late result from the first "a" request matches the tag and is the correct image. TextUtils.equals copes with a tag that has never been set. The view's recycle method drops the image, and I follow it with invalidate so the empty state is drawn. If GlideException is thrown, a row with a new URL is now empty as well, which suits the same rule.

The comment in onLoadFailed becomes false and needs rewording. A test should bind one view to two URLs, complete the requests in reverse order and check that only the second picture is set. It should also cover a failed second load, a repeat bind of the same URL that keeps its picture, and a result delivered synchronously.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,25 +35,40 @@
 
         SubsamplingScaleImageView imageView = view.findViewById(R.id.iv_content);
 
+        // The view remembers which URL it is bound to. A row that moves on to another URL drops
+        // the old picture at once; binding the same URL again keeps it and does not flicker.
+        // This has to happen before the request, which may deliver a cached bitmap immediately.
+        String url = mediaBean.getUrl();
+        if (!TextUtils.equals(url , (CharSequence) imageView.getTag(R.id.iv_content))) {
+            imageView.setTag(R.id.iv_content , url);
+            imageView.recycle();
+            imageView.invalidate();
+        }
+
         try {
             // ALL keeps both the fetched data and the decoded result on disk, so rebinding a
             // recycled row can avoid fetching the URL again.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // The target asks Glide for a 480 by 800 bitmap rather than the view's measured size;
             // asBitmap is what makes the cast in onResourceReady hold.
-            GlideManagerUtil.get(imageView.getContext()).asBitmap().load(mediaBean.getUrl()).apply(options)
+            GlideManagerUtil.get(imageView.getContext()).asBitmap().load(url).apply(options)
                     .into(new SimpleTarget(480 , 800) {
 
                         @Override
                         public void onResourceReady(Object resource , Transition transition) {
+                            // The row may have been bound to another URL while this one was
+                            // loading; a late result must not replace the newer picture.
+                            if (!TextUtils.equals(url , (CharSequence) imageView.getTag(R.id.iv_content))) {
+                                return;
+                            }
                             Bitmap image = (Bitmap) resource;
                             showBitmap(image , transition);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load only runs the default handling, so the view keeps
-                            // whatever it showed before.
+                            // A failed load only runs the default handling: the view stays empty,
+                            // or keeps its picture if the same URL was shown already.
                             super.onLoadFailed(errorDrawable);
                         }
 
